The view declares an ACTION_SEARCHBTN code, but nothing ever reports it. Screens that relabel the side button as "search" still have it wipe the field and report a cancel. Callers need a way to make that button run a search with the typed text. The current cancel behaviour should stay the default.

Today the side button has one fixed behaviour. onClick checks for R.id.tv_cancle, sets the field to "" and reports ACTION_CANCLE with null. Because clearing fires the text watcher, the callback first sees ACTION_TEXT_CHANGE with an empty string. setBtnText(String) lets a screen relabel the button, but the label is all it changes. ACTION_SEARCHBTN = 0 is declared next to the other codes, yet no path ever sends it. A screen that wants a visible "search" button beside the field has only one route today: setBtnText(String, OnClickListener). That replaces this view as the listener and leaves the screen to read the key and hide the keyboard on its own.

I want an opt-in switch that keeps the view as the listener. When the switch is on, the button does what the IME search key already does in onEditorAction. It takes getKey(), which is trimmed, calls SoftKeyBoardUtils.hideSoftkeyboard(getContext()), and reports the key, this time under ACTION_SEARCHBTN. The callback can then tell a button tap from the keyboard key. I prefer this to reusing ACTION_SEARCH, because the constant already exists for exactly this case. I also prefer it to making callers pass their own listener, which skips the callback path altogether.

The flag defaults to false, so SearchActivity and SearchResultActivity, which set a callback and read the key but never turn the flag on, behave as now. In search mode the field is not cleared, so no ACTION_TEXT_CHANGE fires before the report. The null-callback guard stays, and the keyboard is still hidden when no callback is set, as with the IME key. If a caller later uses setBtnText with its own listener, onClick no longer runs and the flag has no effect. The file header describes the button as always cancelling, so that sentence needs updating.

Take a field holding "  math " with the mode on. Today a tap gives ACTION_TEXT_CHANGE "" and then ACTION_CANCLE null, and leaves the field empty. Under the new lines the tap gives a single ACTION_SEARCHBTN "math", and the field still holds "  math ". With the mode off, both cases give the old pair of reports. A test should pin down both orders and confirm the field text is left intact in search mode.

@@ -2,8 +2,9 @@
  * Wraps a clearable search field and a cancel text button, and reports what the user does to one
  * CallBack as an action code plus text. Each edit reports the raw text as ACTION_TEXT_CHANGE. The
  * keyboard's search key hides the soft keyboard and then reports the trimmed text as
- * ACTION_SEARCH. The cancel button clears the field and reports ACTION_CANCLE. The callback is
- * optional, and every report is skipped while it is null.
+ * ACTION_SEARCH. The cancel button clears the field and reports ACTION_CANCLE, unless it has been
+ * switched to act as a search button, when it hides the keyboard and reports the trimmed text as
+ * ACTION_SEARCHBTN. The callback is optional, and every report is skipped while it is null.
  */
 package com.cyrinex.beiwangeneral.ui.view.search;
 
@@ -41,6 +42,16 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When true, the button reports ACTION_SEARCHBTN with the trimmed text instead of clearing
+     * the field and reporting ACTION_CANCLE. Off by default.
+     */
+    private boolean isBtnSearch;
+
+    public void setBtnSearch(boolean btnSearch) {
+        isBtnSearch = btnSearch;
     }
 
     public FiltterSearshEditView(Context context) {
@@ -126,6 +137,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancle) {
+            if (isBtnSearch) {
+                // Same as the IME search key, but reported as ACTION_SEARCHBTN; the field is kept.
+                String key = getKey();
+                SoftKeyBoardUtils.hideSoftkeyboard(getContext());
+                if (mCallBack != null)
+                    mCallBack.onBackData(ACTION_SEARCHBTN, key);
+                return;
+            }
             // Clearing first fires the text watcher, so a callback sees ACTION_TEXT_CHANGE with an
             // empty string before ACTION_CANCLE with null.
             mEtSearch.setText("");
